User search only finds people by the very start of their name, so typing a surname shows nothing. Text typed before the users have loaded is also ignored: the whole list appears under it until the next keystroke. Let a search match the start of any word in a name, with several typed words accepted in any order, each needing its own word in the name. Names that begin with the typed text come first. Ignore case and surrounding spaces, apply whatever is typed once loading finishes, and return the list to the top whenever results change.

The filter lives entirely inside onQueryTextChange. It refills searchData from mainData, then walks mainData and takes out every entry whose lower-cased name does not start with the lower-cased text. The single question asked of a name is whether the whole string begins with the whole query. For a list of people that is narrow: someone who remembers only a surname gets an empty screen, and so does someone who types the surname first.

There is a second problem in the loading callback. For each child it appends the new entry to both mainData and searchData and announces an insertion, without looking at the search field. The field is ready for typing as soon as the screen opens, while the users arrive later. If the text is typed first, onQueryTextChange filters an empty list, and the callback then fills the screen with everybody. The text and the results disagree until the next keystroke.

Both come from the same cause: the filter is a side effect of one event instead of a function of the two things it depends on, the loaded users and the typed text. So I want one function, showMatches, that derives searchData from mainData and the remembered text, and I want both events to call it. The listener stores the text in currentQuery and calls it; the callback fills mainData and calls it once the loop ends.

Patching the callback alone, by testing each name there before adding it to searchData, looks smaller. It would put the matching rule in two places, though, and results that come in two groups cannot be produced by appending to the end one at a time. Rebuilding once after the loop avoids both. The visible cost is that the rows arrive as one refresh and no longer as a series of insertions, which seems right for a single read.

For the matching itself I considered a plain contains test, since it would be a one-word alteration to the present condition. It finds surnames, but it also finds letters in the middle of words, so "an" would bring up every "Susan" and "Frank". It also still fails when the words are typed in the other order. Splitting on whitespace and comparing word starts keeps the feel of the present search while covering both needs.

Take three loaded names, "Bob Lane", "Cal Annis" and "Ann Lee", with the query "an". Today Bob is removed at position 0, Cal at 1 minus 1, again 0, and only "Ann Lee" is left. Under the new rule "Ann Lee" begins with the text and goes straight into searchData, "Cal Annis" has a word beginning with it and goes into otherMatches, and the screen shows "Ann Lee", then "Cal Annis". With "lee a" the present code shows nothing, because no name starts with that string; the new code finds "lee" and "a" in separate words of "Ann Lee" and shows it alone.

Ordering matters once matches widen. Anyone used to typing the first letters of a name should still see those people at the top, so names beginning with the typed text come first and the rest follow. Within each group the loaded order is kept simply because mainData is walked from start to end. Two lists joined at the end do this without a score or a comparator, which would be more machinery than two groups deserve.

Several typed words need one more decision: may two of them be satisfied by the same word? If they may, "a a" matches "Ann Lee", and the second letter narrows nothing. I prefer that each typed word uses up a word of the name. Taking the first fitting word is only safe if longer typed words choose first. With "a an" against "Ann Adams", letting "a" go first takes "ann" and leaves "an" facing "adams", which fails. Sorted by length, "an" takes "ann" and "a" takes "adams". Any words that fit the longer term are equally good or equally useless to a shorter one, so no backtracking is needed.

Surrounding spaces deserve care because phone keyboards often leave one after a suggestion. At present "ann " drops both "Ann" and "Anna", since neither contains that trailing space at the right position. Trimming makes it behave as "ann". A query of only spaces becomes empty, and as every string starts with an empty string, the first branch accepts every name and the full list appears in its loaded order. Null text is stored as empty and takes the same route, so neither case needs a branch of its own.

No result that appears today should vanish. If a name starts with the query, then the query's words line up with the opening words of that name, the last one perhaps only partly typed, so the word rule accepts it even where trimming stops the plain prefix test from doing so, for instance when a stored name has a leading space. The non-null assertion on name stays as it is: the callback always fills that property from a string conversion.

The adapter keeps the same searchData instance, so showMatches clears and refills it in place and never assigns a new list. One notifyDataSetChanged follows. The present code sends that call and then a separate removal notice per dropped name, although the first already tells the adapter to treat everything as new. I also move the list back to position 0 through layoutManager, because putting the closest names first helps little if the list stays scrolled down after the text changes. With no results the request is harmless, as there is no row to move to.

Work per keystroke stays modest. Each name is lower-cased once, while the query is lower-cased once overall and no longer inside the loop. Splitting only happens for names that fail the prefix test. Dropping the repeated removeAt calls also saves shifting the tail of the list for every miss. The main screen starts this activity with a plain intent and no extras, so nothing about opening it is affected.

A test should pin the example list with "an", "lee a", "a a" and "ann " and check both the members and their order, then check "a an" against "Ann Adams" to hold the length ordering in place. The loading case needs its own check: set the text while mainData is empty, let the users arrive, and expect only matching names in searchData. An empty query should give back every name in loaded order. Since the callback hangs on the database, that check probably needs a stubbed read, which has to be worked out against the existing screen tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of users: every child of the "User Index" node in Firebase Realtime
  * Database is read once and shown in a RecyclerView. mainData keeps the full set, and searchData
- * is the list the adapter displays. Each text change in the SearchView rebuilds searchData from
- * mainData and drops names that do not start with the query, ignoring case. The soft keyboard is
- * hidden on back navigation, on submit and when the activity pauses.
+ * is the list the adapter displays. searchData is rebuilt from mainData when the users arrive and
+ * on each text change in the SearchView. A name matches when every typed word starts a word of its
+ * own in that name, in any order and ignoring case; names that begin with the typed text come
+ * first. The soft keyboard is hidden on back navigation, on submit and when the activity pauses.
  */
 package com.ixnera.foxnews
 
@@ -30,7 +31,12 @@
     private lateinit var adapter: SearchAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Full, unfiltered list that each query is rebuilt from.
+     * Separates the words of a name and of the typed text.
+     */
+    private val wordBreak = Regex("\\s+")
+    /**
+     * Full, unfiltered list that each query is rebuilt from. Matches of equal standing are shown
+     * in the order they have here.
      */
     var mainData: ArrayList<SearchModel> = ArrayList()
     /**
@@ -38,6 +44,11 @@
      * reassigned, and each change is followed by a notify call.
      */
     var searchData: ArrayList<SearchModel> = ArrayList()
+    /**
+     * The text in the search field, remembered so that users who arrive after it was typed are
+     * filtered too.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView so that the inflated
@@ -65,10 +76,9 @@
                     data.uid = user.key.toString()
                     data.name = user.value.toString()
                     mainData.add(data)
-                    searchData.add(data)
-                    // Each item is appended at the end, so its position is the new size minus one.
-                    adapter.notifyItemInserted(searchData.size - 1)
                 }
+                // Something may have been typed while the users were loading.
+                showMatches()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -85,33 +95,54 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke rebuilds from the full list, and tells the adapter, so a null or
-                // empty query shows the whole list and deleting characters widens the results again.
-                searchData.clear()
-                searchData.addAll(mainData)
-                adapter.notifyDataSetChanged()
-                if(newText != null && newText.isNotEmpty()){
-                    var i = 0
-                    // number of items already removed, to map mainData indices to searchData indices
-                    var j = -1
-                    // Example with "Bob", "Cal", "Ann" and query "a": Bob is removed at 0 (j=0),
-                    // then Cal at 1-1=0 (j=1), and Ann stays at index 0.
-                    while(i < mainData.size){
-                        if(!mainData[i].name!!.toLowerCase().startsWith(newText.toLowerCase())){
-                            j ++
-                            searchData.removeAt(i - j)
-                            adapter.notifyItemRemoved(i - j)
-                        }
-                        i++
-                    }
-
-                }
+                // Each keystroke rebuilds from the full list, so a null or empty query shows the
+                // whole list and deleting characters widens the results again.
+                currentQuery = newText ?: ""
+                showMatches()
                 return true
             }
         })
         // Opens the search field already expanded so it is ready for typing at launch.
         findViewById<SearchView>(R.id.search_edit).onActionViewExpanded()
     }
+
+    /**
+     * Rebuilds searchData from mainData for the current query and shows it from the top.
+     */
+    private fun showMatches() {
+        val text = currentQuery.trim().toLowerCase()
+        // Longer words choose first: with "a an" and "Ann Adams", "a" must not use up "ann".
+        val terms = wordsOf(text).sortedByDescending { it.length }
+        val otherMatches = ArrayList<SearchModel>()
+        searchData.clear()
+        for(user in mainData){
+            val name = user.name!!.toLowerCase()
+            // Every name starts with an empty text, so an empty query keeps the whole list.
+            if(name.startsWith(text))
+                searchData.add(user)
+            else if(matchesWords(name, terms))
+                otherMatches.add(user)
+        }
+        searchData.addAll(otherMatches)
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether each term starts a different word of the name.
+     */
+    private fun matchesWords(name: String, terms: List<String>): Boolean {
+        val words = wordsOf(name).toMutableList()
+        for(term in terms){
+            val index = words.indexOfFirst { it.startsWith(term) }
+            if(index < 0)
+                return false
+            words.removeAt(index)
+        }
+        return true
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
 
     override fun onPause() {
         super.onPause()
